The reflective lookup in SpinnerLogger.bind is more roundabout than it needs to be. It resolves AdapterView by name, null-checks a field result that is never null, and catches an exception that cannot occur. unbind casts the stored view twice. Simplify both so they are easier to follow, keeping behaviour unchanged.

bind finds the private listener field in a roundabout way. It calls Class.forName("android.widget.AdapterView"), asks that class for "mOnItemSelectedListener", then checks whether the returned Field is null before making it accessible and reading it. Both extra steps do nothing. AdapterView is already imported, and it is used as a type in the wrapper's method signatures, so AdapterView.class names the same class directly. The ClassNotFoundException branch cannot be taken for a class the code already links against. getDeclaredField either returns a Field or throws NoSuchFieldException, so the null check never skips anything. In unbind, spinnerView is cast to Spinner once to read the listener and again to set it.

I want the reflection block to state only what it does: get the field from AdapterView.class, make it accessible, and read it. The catches for NoSuchFieldException and IllegalAccessException stay with their current log messages, because those failures are real, for example when the field is renamed. The comment about reflection failures leaving originalListener null stays true. I considered pulling the reflection into a helper method, but it has only one caller, and inlining a clearer version is the smaller step. In unbind I cast once into a local Spinner and use it for both the get and the set. The instanceof unwrapping and the clearing of spinnerView and client stay exactly as they are.

The cast to Spinner in bind stays where it is, after the reflection. If the view is an AdapterView but not a Spinner, the ClassCastException still comes at the same point. In unbind the single cast happens at the same moment as the first of the two old casts, so an unbound logger fails with the same exception.

For a Spinner whose listener is L, the old code resolves the class by name, gets a non-null field, reads L, and installs a wrapper around L. The new code reads the same L through AdapterView.class and installs the same wrapper. When unbind later finds that wrapper, both versions restore L. A test should check that bind wraps an existing listener and that unbind restores it.

@@ -51,12 +51,13 @@
 
     @Override
     public final void unbind() {
-        Spinner.OnItemSelectedListener current = ((Spinner) spinnerView).getOnItemSelectedListener();
+        Spinner spinner = (Spinner) spinnerView;
+        Spinner.OnItemSelectedListener current = spinner.getOnItemSelectedListener();
         // Only this wrapper is unwrapped; any other listener set since bind is left in place.
         if (current instanceof LoggingItemSelectedListener) {
             current = ((LoggingItemSelectedListener) current).delegateListener;
         }
-        ((Spinner) spinnerView).setOnItemSelectedListener(current);
+        spinner.setOnItemSelectedListener(current);
         spinnerView = null;
         client = null;
     }
@@ -68,19 +69,13 @@
         // Reflection failures are logged and leave originalListener null, so the wrapper then only
         // logs.
         try {
-            Class<?> adapterViewClass = Class.forName("android.widget.AdapterView");  /* may throw ClassNotFoundException */
-            Field selectedListenerField;
-            selectedListenerField = adapterViewClass.getDeclaredField("mOnItemSelectedListener");  /* may throw NoSuchFieldException */
-            if (selectedListenerField != null) {
-                selectedListenerField.setAccessible(true);
-                originalListener = (Spinner.OnItemSelectedListener) selectedListenerField.get(view);  /* may throw IllegalAccessException */
-            }
+            Field selectedListenerField = AdapterView.class.getDeclaredField("mOnItemSelectedListener");  /* may throw NoSuchFieldException */
+            selectedListenerField.setAccessible(true);
+            originalListener = (Spinner.OnItemSelectedListener) selectedListenerField.get(view);  /* may throw IllegalAccessException */
         } catch (NoSuchFieldException e) {
             AppUtils.logError("Reflection", "No Such Field.");
         } catch (IllegalAccessException e) {
             AppUtils.logError("Reflection", "Illegal Access.");
-        } catch (ClassNotFoundException e) {
-            AppUtils.logError("Reflection", "Class Not Found.");
         }
 
         // The view must be a Spinner, or this cast throws ClassCastException.
